Fetching the random invite code on the registration screen fails silently: a non-zero server code or a network error leaves the stored invite code unchanged and leaves no trace. Failures should be written to the device log so missing invite codes can be diagnosed.

getRadomInviteCode is the only request in this presenter that never tells anyone when it fails. On code 0 it stores the data through setInviteCode. On any other code the if has no else branch, so nothing happens: no toast, no view call, no log. A transport failure goes to the callback's error path, which this presenter does not override. As a result, getInviteCode can keep returning null, or a stale value, with no clue as to why.

The other requests handle failure by toasting the server message. That is wrong here. The invite code is fetched quietly, and the method's own comment says the view is never called either way, so a toast would change what the user sees. Logging is the right tool. I use android.util.Log with a class TAG constant, which needs one new import and one static field. On a non-zero code I log a warning with the code, the server message and the invite code that is being kept. I also override onError, call super.onError first so JsonCallback's existing handling still runs, and then log the exception from response.getException(). I leave userName out of the log because it is a phone number.

Edge cases. The view == null early return still comes before the code check, so a non-zero reply that arrives after the view is gone is not logged. I accept that, because the result is unused then anyway. onError logs whether or not the view is attached, and getException() may be null, which Log.e accepts. The method comment must now mention the logging, while keeping that the view is never called. The public accessors and all behaviour visible to callers stay the same. RegisterActivity still builds the presenter with new RegisterPresenter(this).

Example: the server answers with code 1 and message "x" before any invite code is stored. Today nothing happens and getInviteCode returns null. With the new lines the same thing happens, plus a warning "getRadomInviteCode failed, code=1, message=x, keeping inviteCode=null". A code 0 reply with data "AB12" stores "AB12" and logs nothing, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lzy.okgo.model.Response;
@@ -28,6 +29,8 @@
 
 public class RegisterPresenter extends KBasePresenter<RegisterView> {
 
+    private static final String TAG = "RegisterPresenter";
+
     /**
      * Holds the invite code from the last successful getRadomInviteCode call. It stays null until
      * such a call succeeds or setInviteCode is called.
@@ -53,8 +56,9 @@
 
 
     /**
-     * A success stores the data through setInviteCode. A non-zero code keeps the previous value,
-     * and the view is never called either way.
+     * A success stores the data through setInviteCode. A non-zero code keeps the previous value
+     * and is logged as a warning; a request error is logged as well. The view is never called
+     * either way.
      */
     public void getRadomInviteCode(String userName) {
             ModuleUserApi.getRegisterInviteCode(userName, new JsonCallback<BQJResponse<String>>() {
@@ -64,7 +68,16 @@
                         return;
                     if (response.body().getCode() == 0) {
                         setInviteCode(response.body().getData());
+                    } else {
+                        Log.w(TAG, "getRadomInviteCode failed, code=" + response.body().getCode()
+                                + ", message=" + response.body().getMessage() + ", keeping inviteCode=" + inviteCode);
                     }
+                }
+
+                @Override
+                public void onError(Response<BQJResponse<String>> response) {
+                    super.onError(response);
+                    Log.e(TAG, "getRadomInviteCode request error", response.getException());
                 }
             });
 
